The refresh area on bank-card rows in the bill list is drawn by one long chain of branches in which every refresh state sets the same three views by hand. Only row binding can draw it, so code that keeps the cached layout while bills refresh cannot redraw it the same way. There is also a tag bug: a layout recycled onto a card with no cache entry keeps the previous card's id. I want one shared drawing routine, usable outside row binding, that looks identical for every state, and a tag that always names the bound card.

Today, in the card row case, the refresh area is set up in two stages. First the holder resets it: the refresh button is shown, the progress layout and status text are hidden, the progress bar goes to 0, the status text is emptied and its color set to font_black_gray. Then, if PollingVar.refreshBeans has an entry for the card, the code fetches refresh_layout. It checks whether the entry's loading value equals "1" and walks a six-way if/else over RefreshState. Every branch finds and sets the visibility of img_refresh, item_process_layout and img_refresh_state_tv again, this time through refreshLayout.findViewById.

Most of that is repetition. VERIFICATION, VERIFICATION_AGAIN, FAILED and SUCCESS do the same thing and differ only in a string resource and a color resource. VERIFICATION_DOWN and REFRESHING are identical, and the file's own comment says so. The final else and the not-loading else both restore the idle look that the reset already set. About ninety lines describe what is really a small table: for each state, which of three views shows, plus text and color or a percentage.

The second weakness is reach. After drawing, the code stores a WeakReference to refreshLayout in the cached bean and tags the layout with the card id. The point of that is probably to let the polling side update a visible row's progress without a full rebind. But the drawing rules exist only inside bindItem. Polling code that wants to redraw the layout would have to copy the whole chain, and any copy can drift from the adapter in text, color or visibility.

The third weakness is in the tag. setTag(item.getCardId()) runs only inside the bean != null block. Suppose a row was bound to a card with id 101 that had a cache entry, and the holder is recycled for card 205, which has none. The layout keeps tag 101. Anything that reads the tag to tell whether the layout still belongs to card 101 will wrongly say yes, and could draw 101's progress onto 205's row. The comment claims the tag records which card the layout was last bound to, but that holds only for cards with a cache entry.

My plan is to move the drawing into one public static method on the adapter. It takes the refresh layout as a View and a possibly null RefreshBean. It does its own reset first, so it gives the same result on a freshly bound row and on a layout kept from an earlier bind. Because it starts from the idle look, a null bean or a loading value other than "1" can return early. VERIFICATION_DOWN and REFRESHING share one branch that hides the button, shows the progress layout, writes the cached process as a percentage and sets the bar. The four text states only choose a string resource and a color resource, and one tail hides the button, shows the status text and applies both. Any other state returns early with the idle look, as the old final else did.

I make it static so callers need no adapter reference. Colors come from refreshLayout.getResources() rather than mContext, which an outside caller does not have. Both refer to the same app resources, so the colors do not change. The file suggests another route, a private instance helper that bindItem calls. That would remove the repetition but still leave outside code unable to draw the area, so I choose static.

I also considered keeping the reset on the holder, through setGone and setProgress, and moving only the branches out. Then the shared method would not be self-contained. An outside caller redrawing after a state change, say from REFRESHING to FAILED, would leave the progress layout visible unless it reset first. Putting the reset inside the method removes that trap. The reset writes the same values as the holder calls did, and holder.getView and refreshLayout.findViewById should reach the same view objects for these ids. That is probably so, since the old branches already relied on it.

In bindItem, the card case now fetches refresh_layout, looks up the bean, calls the new method and always tags the layout with the card id. The WeakReference and the put back into PollingVar.refreshBeans stay inside bean != null, because without an entry there is nothing to store. I fix the comments to match: the tag sentence now holds for every card, and the weak reference comment moves beside the code it describes. The class header gets a line saying the refresh area can be drawn from outside row binding.

Some behaviors must stay exactly as they are. The loading check still calls bean.getLoading().equals("1"), so a null loading value fails the same way as before. I do not want to quietly change that here. The state checks stay as == comparisons in an if chain rather than a switch. A switch on a null state would throw, while today a null state falls to the idle look, and the chain keeps that. Reordering so the two progress states come first is safe, because each comparison tests a different constant. The process text view is still not reset on the idle path. Since the progress layout is hidden there, nothing stale shows, which matches today.

Two examples. A bean with loading "1", state REFRESHING and process 45 gives, now and after the change, a hidden refresh button, a visible progress layout reading "45%", a bar at 45 and hidden status text. A bean with loading "1" and state SUCCESS gives, in both versions, a hidden button, hidden progress layout, a bar at 0 from the reset, and visible status text with bill_refresh_success_string in font_black_gray.

Where results differ, it is only the tag. With the recycled row from earlier, card 101 with an entry and then card 205 without one, the old code leaves tag 101 on the layout. The new code sets tag 205. The visible look for 205 is the idle look in both versions.

The call from the fragment is unaffected: it builds the adapter from the card list and sets an OnNoFastItemClickListener, and nothing it uses changes. No name other code might use is renamed or removed. The new method is only an addition. Whether polling code compares the tag before drawing still has to be checked. If it does, the tag fix directly prevents wrong-row drawing. If it does not, it has to compare the tag with the card id before calling the shared method on a layout it holds, because the method itself does not check the tag.

A test should inflate the card row layout and call the method with a null bean, a non-"1" loading value, and each RefreshState. For each case it should assert the visibility of img_refresh, item_process_layout and img_refresh_state_tv, the status text and color, and the bar progress. It should also call the method twice in a row on one layout, REFRESHING at 45 and then FAILED, to confirm no progress layout is left over. Finally, it should bind a card with an entry and then one without, and check that the tag follows the second card.

@@ -3,7 +3,8 @@
  * library, choosing one of six layouts by each row's item type. convert hands every row to
  * bindItem, which switches on that type. Card rows show bank details, the due-day text and a
  * refresh area whose look is rebuilt from the shared PollingVar.refreshBeans cache, keyed by card
- * id. Loan rows show formatted amounts and buttons chosen by the row's state. Every clickable view
+ * id; bindRefreshState draws that area and can also be called by code that holds a cached layout.
+ * Loan rows show formatted amounts and buttons chosen by the row's state. Every clickable view
  * gets a listener from createClickListener that forwards to the single OnItemClickListener.
  * OnNoFastItemClickListener drops clicks that come within a second of the last accepted one.
  */
@@ -109,100 +110,21 @@
                 ((TextView) holder.getView(R.id.tv_immediate_repayment)).setOnClickListener(createClickListener(item, holder));
 
                 // 更新状态数据恢复
-                holder.setGone(R.id.img_refresh, true);
-                // In this library setGone(id, true) shows a view and false hides it, so this reset
-                // leaves only the refresh button visible, with progress 0 and empty status text; a
-                // card with no cache entry keeps this idle look.
-                holder.setGone(R.id.img_refresh_state_tv, false);
-                holder.setGone(R.id.item_process_layout, false);
-                holder.setProgress(R.id.item_update_process_bar, 0);
-                holder.setText(R.id.img_refresh_state_tv, "");
-                holder.setTextColor(R.id.img_refresh_state_tv, mContext.getResources().getColor(R.color.font_black_gray));
-
+                // The refresh area is drawn from this card's cache entry; a card with no entry
+                // gets the idle look, with only the refresh button visible.
+                RelativeLayout refreshLayout = (RelativeLayout) holder.getView(R.id.refresh_layout);
                 // 缓存里取刷新（账单更新）状态
                 RefreshBean bean = PollingVar.refreshBeans.get(item.getCardId());
-                // Only cards with a cache entry are changed further; the entry's loading flag and
-                // state decide which of the refresh button, the progress layout or the status text
-                // is visible.
+                bindRefreshState(refreshLayout, bean);
+                // The tag records which card the layout was last bound to, for every card, so a
+                // layout recycled onto a card without a cache entry never keeps the previous
+                // card's id.
+                refreshLayout.setTag(item.getCardId());
                 if (bean != null) {
-                    RelativeLayout refreshLayout = (RelativeLayout) holder.getView(R.id.refresh_layout);
-                    // Only a loading value of "1" shows a state; any other value falls to the last
-                    // branch, which shows the refresh button.
-                    if (bean.getLoading().equals("1")) {
-                        RefreshState state = bean.getState();
-                        // The verification, failed and success states each show only the status
-                        // text, each with its own string and color; every branch sets all three
-                        // views, because the reset above used the holder while these calls go
-                        // through refreshLayout.
-                        if (RefreshState.VERIFICATION == state) { // 校验中
-                            ((TextView) refreshLayout.findViewById(R.id.img_refresh)).setVisibility(View.GONE);
-                            ((RelativeLayout) refreshLayout.findViewById(R.id.item_process_layout)).setVisibility(View.GONE);
-                            TextView refreshTv = ((TextView) refreshLayout.findViewById(R.id.img_refresh_state_tv));
-                            refreshTv.setVisibility(View.VISIBLE);
-                            refreshTv.setText(R.string.bill_list_refresh_item_verification_string);
-                            refreshTv.setTextColor(mContext.getResources().getColor(R.color.font_blue));
-                        } else if (RefreshState.VERIFICATION_AGAIN == state) { // 重新校验中
-                            ((TextView) refreshLayout.findViewById(R.id.img_refresh)).setVisibility(View.GONE);
-                            ((RelativeLayout) refreshLayout.findViewById(R.id.item_process_layout)).setVisibility(View.GONE);
-                            TextView refreshTv = ((TextView) refreshLayout.findViewById(R.id.img_refresh_state_tv));
-                            refreshTv.setVisibility(View.VISIBLE);
-                            refreshTv.setText(R.string.bill_list_refresh_item_verification_again_string);
-                            refreshTv.setTextColor(mContext.getResources().getColor(R.color.font_other_red));
-                        } else if (RefreshState.VERIFICATION_DOWN == state) { // 校验完成
-                            ((TextView) refreshLayout.findViewById(R.id.img_refresh)).setVisibility(View.GONE);
-                            // The progress is taken straight from the cache, so a bean with
-                            // process 45 shows "45%" and sets the bar to 45.
-                            RelativeLayout processLayout = (RelativeLayout) refreshLayout.findViewById(R.id.item_process_layout);
-                            processLayout.setVisibility(View.VISIBLE);
-                            ((TextView) refreshLayout.findViewById(R.id.img_refresh_state_tv)).setVisibility(View.GONE);
-                            // 缓存里的刷新进度
-                            int process = bean.getProcess();
-                            ((TextView) processLayout.findViewById(R.id.item_update_process_tv)).setText(process + "%");
-                            ((ProgressBar) processLayout.findViewById(R.id.item_update_process_bar)).setProgress(process);
-                        } else if (RefreshState.REFRESHING == state) { // 账单拉取中
-                            // 缓存里的刷新进度
-                            int process = bean.getProcess();
-                            ((TextView) refreshLayout.findViewById(R.id.img_refresh)).setVisibility(View.GONE);
-                            // REFRESHING gives the same view as VERIFICATION_DOWN: the progress
-                            // layout with the cached percentage, and the refresh button and status
-                            // text hidden.
-                            RelativeLayout processLayout = (RelativeLayout) refreshLayout.findViewById(R.id.item_process_layout);
-                            processLayout.setVisibility(View.VISIBLE);
-                            ((TextView) refreshLayout.findViewById(R.id.img_refresh_state_tv)).setVisibility(View.GONE);
-                            ((TextView) processLayout.findViewById(R.id.item_update_process_tv)).setText(process + "%");
-                            ((ProgressBar) processLayout.findViewById(R.id.item_update_process_bar)).setProgress(process);
-                        } else if (RefreshState.FAILED == state) { // 账单拉取失败
-                            ((TextView) refreshLayout.findViewById(R.id.img_refresh)).setVisibility(View.GONE);
-                            ((RelativeLayout) refreshLayout.findViewById(R.id.item_process_layout)).setVisibility(View.GONE);
-                            TextView refreshTv = ((TextView) refreshLayout.findViewById(R.id.img_refresh_state_tv));
-                            refreshTv.setVisibility(View.VISIBLE);
-                            refreshTv.setText(R.string.bill_refresh_failed_string);
-                            refreshTv.setTextColor(mContext.getResources().getColor(R.color.font_other_red));
-                        } else if (RefreshState.SUCCESS == state) { // 账单拉取成功
-                            ((TextView) refreshLayout.findViewById(R.id.img_refresh)).setVisibility(View.GONE);
-                            ((RelativeLayout) refreshLayout.findViewById(R.id.item_process_layout)).setVisibility(View.GONE);
-                            TextView refreshTv = ((TextView) refreshLayout.findViewById(R.id.img_refresh_state_tv));
-                            refreshTv.setVisibility(View.VISIBLE);
-                            refreshTv.setText(R.string.bill_refresh_success_string);
-                            refreshTv.setTextColor(mContext.getResources().getColor(R.color.font_black_gray));
-                        } else { // 其他状态，显示刷新按钮
-                            ((TextView) refreshLayout.findViewById(R.id.img_refresh)).setVisibility(View.VISIBLE);
-                            ((RelativeLayout) refreshLayout.findViewById(R.id.item_process_layout)).setVisibility(View.GONE);
-                            ((TextView) refreshLayout.findViewById(R.id.img_refresh_state_tv)).setVisibility(View.GONE);
-                        }
-                    } else { // 非刷新中，显示刷新按钮
-                        ((TextView) refreshLayout.findViewById(R.id.img_refresh)).setVisibility(View.VISIBLE);
-                        ((RelativeLayout) refreshLayout.findViewById(R.id.item_process_layout)).setVisibility(View.GONE);
-                        ((TextView) refreshLayout.findViewById(R.id.img_refresh_state_tv)).setVisibility(View.GONE);
-                    }
-
                     // The weak reference lets the cached bean point at this row's current refresh
-                    // layout without keeping it alive once it is dropped; the tag records which
-                    // card the layout was last bound to, since a recycled layout can later be
-                    // bound to another card.
+                    // layout without keeping it alive once it is dropped.
                     bean.setView(new WeakReference<>(refreshLayout));
                     PollingVar.refreshBeans.put(item.getCardId(), bean);
-                    refreshLayout.setTag(item.getCardId());
                 }
                 break;
             }
@@ -312,6 +234,63 @@
     }
 
     /**
+     * 刷新（账单更新）区域显示
+     * Draws a card's refresh area from its cache entry. The area is reset first, so this works on
+     * a freshly bound row and on a layout kept from an earlier bind alike: with no entry, a
+     * loading value other than "1" or an unknown state, only the refresh button shows.
+     */
+    public static void bindRefreshState(View refreshLayout, @Nullable RefreshBean bean) {
+        TextView refreshBtn = (TextView) refreshLayout.findViewById(R.id.img_refresh);
+        RelativeLayout processLayout = (RelativeLayout) refreshLayout.findViewById(R.id.item_process_layout);
+        TextView refreshTv = (TextView) refreshLayout.findViewById(R.id.img_refresh_state_tv);
+        ProgressBar processBar = (ProgressBar) processLayout.findViewById(R.id.item_update_process_bar);
+
+        // 默认显示刷新按钮
+        refreshBtn.setVisibility(View.VISIBLE);
+        processLayout.setVisibility(View.GONE);
+        refreshTv.setVisibility(View.GONE);
+        refreshTv.setText("");
+        refreshTv.setTextColor(refreshLayout.getResources().getColor(R.color.font_black_gray));
+        processBar.setProgress(0);
+
+        // 非刷新中，显示刷新按钮
+        if (bean == null || !bean.getLoading().equals("1")) {
+            return;
+        }
+        RefreshState state = bean.getState();
+        if (RefreshState.VERIFICATION_DOWN == state || RefreshState.REFRESHING == state) {
+            // 校验完成、账单拉取中：缓存里的刷新进度, so process 45 shows "45%" and sets the bar to 45
+            int process = bean.getProcess();
+            refreshBtn.setVisibility(View.GONE);
+            processLayout.setVisibility(View.VISIBLE);
+            ((TextView) processLayout.findViewById(R.id.item_update_process_tv)).setText(process + "%");
+            processBar.setProgress(process);
+            return;
+        }
+        int textRes;
+        int colorRes;
+        if (RefreshState.VERIFICATION == state) { // 校验中
+            textRes = R.string.bill_list_refresh_item_verification_string;
+            colorRes = R.color.font_blue;
+        } else if (RefreshState.VERIFICATION_AGAIN == state) { // 重新校验中
+            textRes = R.string.bill_list_refresh_item_verification_again_string;
+            colorRes = R.color.font_other_red;
+        } else if (RefreshState.FAILED == state) { // 账单拉取失败
+            textRes = R.string.bill_refresh_failed_string;
+            colorRes = R.color.font_other_red;
+        } else if (RefreshState.SUCCESS == state) { // 账单拉取成功
+            textRes = R.string.bill_refresh_success_string;
+            colorRes = R.color.font_black_gray;
+        } else { // 其他状态，显示刷新按钮
+            return;
+        }
+        refreshBtn.setVisibility(View.GONE);
+        refreshTv.setVisibility(View.VISIBLE);
+        refreshTv.setText(textRes);
+        refreshTv.setTextColor(refreshLayout.getResources().getColor(colorRes));
+    }
+
+    /**
      * 借款金额信息
      */
     private void bindLoanAmounts(BaseViewHolder holder, BillListBean.CardList item) {
